The drag callback for plain items always animates for 250 ms and always uses a drop-target threshold of 0.8. The only way to change either value is to subclass it and override the method. Screens that want a quicker or slower lift-and-settle, or a stricter or looser swap point, must add a subclass just to change one number.

Please make both values configurable on an existing callback instance. Defaults and behaviour for anyone who changes nothing must stay as they are today. Values that make no sense, such as a negative duration or a threshold outside 0 to 1, should be ignored rather than applied.

Right now `getAnimationDuration` returns the literal 250, whatever the animation type and whatever the dx/dy. `getChooseDropTargetThreshold` returns the constant `DROP_TARGET_THRESHOLD`, which is 0.8f. Both are plain overrides with no state behind them. The only tuning mechanism is subclassing, and the existing comment shows that this is what happens: it notes that `HnSingleCardGroupTouchCallback` shortens the duration to 200 ms by overriding. That is a heavy way to change one number.

The class is abstract, so every user already writes a subclass. Often, though, that subclass is an anonymous or shared adapter callback. Its author wants the default styling and only a different timing for one list. A setter on the base class covers that without another override, and the value can be changed at runtime, for example for a reduced-motion setting.

I will hold both values in instance fields. `mAnimationDuration` starts at a new `DEFAULT_ANIMATION_DURATION` of 250L, so the magic number gets a name. `mDropTargetThreshold` starts at the existing `DROP_TARGET_THRESHOLD`, so 0.8f stays the default. The two overrides return the fields.

For a caller who never touches the setters, nothing changes. For example, `getAnimationDuration(rv, ItemTouchHelper.ANIMATION_TYPE_DRAG, 10f, 0f)` returns 250 today and still returns 250 afterwards. The threshold call returns 0.8 before and after. The behaviour changes only once a caller opts in: after `setAnimationDuration(150)`, that same call returns 150.

I considered passing the values through a constructor instead. Subclasses such as `HnCardItemTouchCallback` call the implicit no-arg constructor, so a new constructor would either be ignored by them or force changes in every subclass. Setters leave all existing construction paths untouched. I also considered making the overrides final and routing subclasses through the setters. That would break `HnSingleCardGroupTouchCallback`, which overrides the duration, so the overrides stay non-final.

That subclass also means the duration setter cannot reach it: its override returns 200 and never reads the field. That is acceptable, since an explicit override should win. The comment inside `getAnimationDuration` currently says the duration is "Fixed at 250 ms", which becomes false, so I will rewrite it. The new comment will say the configured value is used, 250 ms by default, and that subclasses overriding the method bypass the setting. The class header comment also states the 250 ms and 0.8 as absolutes, so I will reword it to call them defaults.

Validation needs some care. A negative duration makes no sense for an animator, so `setAnimationDuration` rejects anything below 0, logs a warning with `Log.w` under the existing `TAG`, and keeps the previous value. Zero is allowed, because it is a legitimate way to get an instant settle. Rejecting quietly with a log, rather than throwing, matches the tone of the class, which logs through `TAG` and never throws.

For the threshold, 0.8 reads as a fraction of the item's extent. It is probably compared against an overlap ratio inside `HnItemTouchHelper`, though that still has to be checked. I will accept the closed range 0 to 1 and reject NaN explicitly. NaN fails every ordered comparison, so without an explicit check it would slip past a range test written this way.

I will place each setter directly after the override it feeds, so the getter and setter pair read together. I am not adding separate getters: the existing overrides already expose the values, and adding more would only widen the API.

Concurrency is not a concern. Both the callback and its setters run on the UI thread together with RecyclerView's touch handling, so plain fields are enough.

A test should pin down the defaults first: 250 from `getAnimationDuration` for any type and distance, and 0.8f from `getChooseDropTargetThreshold`. It should then check that valid values take effect. `setAnimationDuration(0)` should give 0 and `setChooseDropTargetThreshold(0.5f)` should give 0.5f. Finally, it should check that invalid input leaves the previous value in place. After `setAnimationDuration(0)`, a call to `setAnimationDuration(-1)` should still leave 0. Calling `setChooseDropTargetThreshold(1.5f)` or `setChooseDropTargetThreshold(Float.NaN)` after 0.5f should still leave 0.5f. The endpoints 0f and 1f should both be accepted.

@@ -1,8 +1,10 @@
 /*
  * Base drag callback for plain items. Swiping is turned off in final methods. A drag start clears
  * the pressed state and plays a select animation, and release uses the ordinary recover animator
- * with a cubic-bezier interpolator. Animations last 250 ms, and getChooseDropTargetThreshold
- * returns 0.8. Subclasses override the select, recover and duration hooks to add card styling.
+ * with a cubic-bezier interpolator. Animations last 250 ms and getChooseDropTargetThreshold
+ * returns 0.8 by default; both can be changed per instance through setAnimationDuration and
+ * setChooseDropTargetThreshold. Subclasses override the select, recover and duration hooks to
+ * add card styling.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -29,6 +31,12 @@
     
     private static final float DROP_TARGET_THRESHOLD = 0.8f;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private float mDropTargetThreshold = DROP_TARGET_THRESHOLD;
+
     /**
      * Get select animator
      *
@@ -45,9 +53,23 @@
 
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Fixed at 250 ms whatever the type or distance; HnSingleCardGroupTouchCallback shortens
-        // it to 200 ms.
-        return 250;
+        // Uses the configured duration, 250 ms unless setAnimationDuration changed it, whatever
+        // the type or distance. Subclasses that override this, such as
+        // HnSingleCardGroupTouchCallback with its 200 ms, bypass the setting.
+        return mAnimationDuration;
+    }
+
+    /**
+     * Set the duration of the drag animations
+     *
+     * @param duration duration in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setAnimationDuration ignore invalid duration = " + duration);
+            return;
+        }
+        mAnimationDuration = duration;
     }
 
     @Override
@@ -92,7 +114,20 @@
 
     @Override
     public float getChooseDropTargetThreshold() {
-        return DROP_TARGET_THRESHOLD;
+        return mDropTargetThreshold;
+    }
+
+    /**
+     * Set the threshold used when choosing the drop target
+     *
+     * @param threshold threshold between 0 and 1 inclusive
+     */
+    public void setChooseDropTargetThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            Log.w(TAG, "setChooseDropTargetThreshold ignore invalid threshold = " + threshold);
+            return;
+        }
+        mDropTargetThreshold = threshold;
     }
 
     @Override
